Rows in the packages list cannot be tapped. The adapter only shows each package's image, title, comment, discount and details, so the screen that hosts the list has no way to learn which package the user picked, for example to open it or start a purchase. This matters most after a search: the rows are then a filtered subset, and the host cannot map a row back to its package. Tapping a package's card should tell the host which package was tapped and its row position, and should work correctly whether or not a search is active.

Today the adapter holds two lists. mData is the full list it was built with, and mDataFiltered is the list actually drawn. The constructor points both at the same object. The filter's publishResults later reassigns mDataFiltered to either mData or a new ArrayList of title matches, then calls notifyDataSetChanged. Binding reads only mDataFiltered. The view holder finds the card (container), the image and four text views, and sets the bold font. Nothing in the adapter or the holder attaches a click handler to anything, so a tap on a row does nothing.

The fragment that uses the adapter builds it with new PackagesAdapter(getActivity(), getPackagesDataArrayList) and forwards search text through getFilter().filter(s). It could try to attach its own click handling from outside, but it only has the full list. After a search, row positions refer to mDataFiltered, which the fragment never sees. So it cannot turn a row position into the right package. The adapter is the only place that knows what each row shows, and it should report taps itself.

The shape I want is a small callback interface declared inside the adapter, a nullable field to hold it, and a public setter. The callback receives the package object and the row position. Passing the object is the key choice. The host never has to index into a list, so it cannot pick the wrong one. The position is still useful for things like scrolling back to a row, and the interface's doc comment states plainly that it is a position in the shown list, not in the full list.

I prefer a setter over a new constructor parameter. The fragment's existing constructor call has to keep compiling and behave as it does now, and a second constructor overload would only be a convenience on top of the setter. With a setter the listener is optional. When it is null, a tap simply returns, which is exactly what happens today. Passing null later is a clean way to stop reporting taps.

Where the click handler is attached matters. onBindViewHolder already takes a final int position, so it looks natural to attach a listener there and capture that position. I don't want to do that. It creates a new listener object on every bind. More importantly, the captured position can go stale. If publishResults swaps the list and the user taps before the row is rebound, the captured index points into a list that has since changed.

Instead I attach one listener per holder in the PackagesViewHolder constructor. At tap time it calls getAdapterPosition() and reads mDataFiltered. Because the holder is a non-static inner class, it can see both mClickListener and the current mDataFiltered reference, so it always reports the package the row shows right now. The holder's existing doc comment explains that it is non-static only to reach mContext for the assets. That is no longer the whole reason, so I will update the comment to mention the shown list and the listener as well.

The click goes on container, the CardView found by R.id.mycard_view. Each row is a card, so the whole card is the tap target, rather than the image or just the title. Calling setOnClickListener on the card also makes it clickable, so nothing else is needed for the layout to accept the tap.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window mDataFiltered.get would throw or report the wrong item, so the handler ignores the tap. I also guard position >= mDataFiltered.size(). A data-set change notification only invalidates positions, and a tap landing between the list swap and the relayout should be dropped rather than crash. Passing the object from mDataFiltered also covers the empty-query case. There publishResults sets mDataFiltered back to mData itself, so row positions and full-list indexes coincide again, and the reported position is then also valid in the full list.

Here is an example. Say mData holds three packages titled "Summer Sale", "Winter Deal" and "Summer Plus". With no search, tapping the third row does nothing today. With a listener set, it calls onPackageClick with the "Summer Plus" object and position 2. After the user types "summer", performFiltering lowercases both sides and keeps "Summer Sale" and "Summer Plus", so mDataFiltered becomes a two-element list. Tapping the second row today still does nothing. Under the new lines it reports the "Summer Plus" object with position 1, even though that package sits at index 2 of mData. A host that wrongly used the position against its own full list would get "Winter Deal". That is exactly the mistake that handing over the object prevents.

I use an anonymous View.OnClickListener rather than a lambda. The filter in this file is already written as an anonymous class, and nothing here suggests the project compiles with Java 8 language features. View is already imported and RecyclerView.NO_POSITION lives on a class that is already imported, so no new imports are needed.

The class-level comment describes what the adapter does: what it shows, the two lists, the title filter, and that binding reads only the shown list. It should gain a sentence saying that taps on a row's card are reported to a listener the host may set, with the package from the shown list. The new field also gets a short comment noting that it may stay null.

A test should pin down three things. First, with no listener set, clicking a bound card throws nothing and has no effect. Second, with a listener set and no filter, clicking row n reports mData.get(n) and n. Third, after filtering with "summer" on the example data and letting publishResults run, clicking row 1 reports the "Summer Plus" object, the same instance as in mData, with position 1. A further case can check that a click whose adapter position is NO_POSITION does not reach the listener. The existing behaviour should be unchanged throughout: item count, binding output such as the "20OFF" label, and filter results.

@@ -3,6 +3,8 @@
  * details, with the text set in a bold asset font. A full list and a shown list are kept side by
  * side. The Filter from getFilter matches on the title and hands its subset to publishResults,
  * which replaces the shown list and redraws. Binding and the item count read only the shown list.
+ * Taps on a row's card are reported, with the package that row shows from the shown list, to a
+ * listener the host may set; without one, taps do nothing.
  */
 package com.selrenia.posterworld.Adapters;
 
@@ -39,10 +41,20 @@
      * publishResults.
      */
     private List<GetPackagesData> mDataFiltered;
+    /**
+     * Receives taps on a row's card. May stay null, in which case taps are ignored.
+     */
+    private OnPackageClickListener mClickListener;
     public PackagesAdapter(Context mContext, List<GetPackagesData> data) {
         this.mContext = mContext;
         this.mData = data;
         this.mDataFiltered = data;
+    }
+    /**
+     * Sets the listener for taps on a row's card; pass null to stop reporting taps.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.mClickListener = listener;
     }
     @NonNull
     @Override
@@ -71,6 +83,17 @@
     @Override
     public int getItemCount() {
         return mDataFiltered.size();
+    }
+    /**
+     * Callback for taps on a package row.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param item     the package shown in the tapped row, taken from the currently shown list
+         * @param position the row's position in the currently shown list, which after filtering
+         *                 need not match the package's position in the full list
+         */
+        void onPackageClick(GetPackagesData item, int position);
     }
     @Override
     public Filter getFilter() {
@@ -108,7 +131,7 @@
     }
     /**
      * A non-static inner class, because its constructor needs the adapter's mContext to reach the
-     * assets.
+     * assets, and its click handler reads the adapter's shown list and click listener at tap time.
      */
     public class PackagesViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -135,6 +158,23 @@
             tvoffPer.setTypeface(font);
             tvdetails.setTypeface(font);
             tvTitle.setTypeface(font);
+            // Looked up at tap time rather than captured at bind time, so the package reported is
+            // the one in this row now, even after filtering has replaced the shown list.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout
+                    // settles; a tap in that window is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataFiltered.size()) {
+                        return;
+                    }
+                    mClickListener.onPackageClick(mDataFiltered.get(position), position);
+                }
+            });
         }
     }
 }
